The settings menu can only be opened at its top level. Another part of the app that wants to send someone to, say, the notification or language settings must either leave them to find the row themselves or skip the menu altogether. Let a caller open the menu with one of its screens already showing, with the menu waiting underneath. Opening it the ordinary way must behave as it does today.

OtherSettingActivity offers no way to say where in the menu the user should land. Its initData looks up each id in the ids array and attaches the activity as click listener, and nothing there reads the launching intent. An intent for this class that carries a request for the language row therefore ends on the same plain menu as one that carries nothing. The "me" tab starts the activity with a bare Intent, which is right for a general settings entry, but a prompt about notifications would want to go one step further.

A caller could start the target screen directly, but then the menu is not underneath it, and the caller has to know which activity belongs to which row. The menu already holds that knowledge in its click handling, so I want the caller to name a row and let the menu do the rest. A static newIntent taking a context and a row's view id keeps the extra key private. I mark the parameter with IdRes so that lint can flag an arbitrary number. A separate set of section constants would only add a second mapping to keep in step with the ids.

In initData I read the requested id once and compare it with each id while the listeners are being attached. On a match I call onClick with that view, so the request takes the same path as a tap. Take R.id.ll_language: today an intent carrying it as an extra shows only the menu, while with the new lines the loop reaches that id and onClick handles it as if the row had been tapped. With a bare Intent, getIntExtra falls back to View.NO_ID, which is -1 and equals none of the ids, so the menu appears alone as before.

Two cases need care. The array also contains R.id.ib_back, and passing that on to onClick would act as a press of the back button while the menu is still opening, so I exclude it and such a request gives the plain menu. The other is recreation, for example after a rotation: the intent still carries its extra, and honouring it again would put a second copy of the screen on top. I therefore read the extra only when savedInstanceState is null. An id that is not in the array simply matches nothing, so no lookup can return null because of a bad request.

A test should pin down that a row id starts exactly one further screen, that a bare Intent, an unknown id and R.id.ib_back start none and leave the menu open, and that recreating the activity with saved state does not launch the screen again. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without initData running; that still has to be checked before a caller relies on it in that situation.

@@ -5,10 +5,12 @@
  */
 package com.tordavia.android.activities.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,20 @@
  * the personal information the app keeps and the blocked users.
  */
 public class OtherSettingActivity extends BaseActivity<OtherSettingPresenter> implements OtherSettingContract.View, View.OnClickListener {
+
+    private static final String EXTRA_OPEN_ROW = OtherSettingActivity.class.getName() + ".EXTRA_OPEN_ROW";
+
+    /**
+     * Builds an intent that opens this menu with the screen behind one of its rows already
+     * showing and the menu underneath it.
+     *
+     * @param rowId the view id of the row, such as R.id.ll_notify_setting; any id that is not a
+     *              settings row opens the plain menu
+     */
+    public static Intent newIntent(@NonNull Context context, @IdRes int rowId) {
+        return new Intent(context, OtherSettingActivity.class)
+                .putExtra(EXTRA_OPEN_ROW, rowId);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,8 +70,18 @@
         // Every id must exist in activity_other_setting, or findViewById returns null and
         // setOnClickListener throws.
         int[] ids = {R.id.ib_back, R.id.ll_notify_setting, R.id.ll_message_setting, R.id.ll_language, R.id.ll_personal_info, R.id.black_list};
+        // A recreated activity keeps its intent, so the requested row is opened only the first
+        // time; otherwise a rotation would launch its screen again.
+        int requestedRow = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID)
+                : View.NO_ID;
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            view.setOnClickListener(this);
+            // The back button is no settings row: opening it would close the menu at once.
+            if (id == requestedRow && id != R.id.ib_back) {
+                onClick(view);
+            }
         }
     }
 
